When the current installation has never been saved, or the robot has no installation, the load dialog opens with nothing preselected. The user then has to browse back to where installations live. The picker should start from the last installation file this menu entry knew about.

Right now `doActionPerformed` passes `setFile` the file from the current installation's `PersistanceMetaData`. If the site or its installation is absent, it passes null. Once the user starts a fresh installation that has no file yet, the metadata's `file()` is empty, so the load dialog opens with no selection. Any location from an earlier load is lost, even though this same action preselected a real file moments before.

I want the action to remember the last non-null file it offered and fall back to it when the current installation has none. The unused `FileContainer` import suggests that `file()` yields a `FileContainer`, so I hold the remembered file in a field of that type. I considered tracking the file the user actually picks inside `PerformLoadInstallation`. That would mean changing a class outside this action. The installation's own metadata already reflects the loaded file on the next activation, so remembering what we preselect covers the same ground. The ternary becomes a small private method, `findFileToPreselect`, because it now has three outcomes instead of two.

Some edge cases follow. On the very first activation with no saved file anywhere, the field is still null, so `setFile(null)` is passed exactly as today. If the site or installation is null, the method returns the remembered file instead of null. A current file always wins over the remembered one and refreshes it. The unsaved-changes question, the `openFile` call and `setupVetosOfScreenStacks` stay in the same order. The memory lives per action instance, and that instance is probably long-lived given how the action is created through injection and decoration; this still has to be checked. The comment above `setFile` has to be rewritten to match.

Here is an example. Suppose the installation was loaded from file A, and the user then creates a new, unsaved installation. Today the first load preselects A and the second preselects nothing. With the change, the second load preselects A again. A test should cover three things: null on first use with no file, fallback to the remembered file afterwards, and a newer current file replacing the remembered one.

@@ -43,6 +43,11 @@
      */
     private RobotInstallationSite installationSite;
     private RobotInstallationLookupService installationLookupService;
+    /**
+     * The last installation file offered as preselection; used when the current installation has
+     * no file of its own yet.
+     */
+    private FileContainer lastKnownInstallationFile;
 
     @Inject
     public LoadInstallationAction(FilePersistence persistence,
@@ -81,12 +86,9 @@
         // The action passes itself in along with the same site, lookup, comparator and loading
         // context it was injected with.
         PerformLoadInstallation installation = new PerformLoadInstallation(this, installationSite, installationLookupService, safetySettingsComparator, installationLoadingContext);
-        // setFile receives null when the site or its installation is absent; otherwise it receives
-        // the file stored in the installation's PersistanceMetaData.
-        installation.setFile(
-            (installationSite != null && installationSite.getInstallation() != null)
-                ? installationSite.getInstallation().getMetaData(PersistanceMetaData.class).file()
-                : null);
+        // setFile receives the current installation's file, or, when the site, its installation or
+        // that file is absent, the last file preselected by this action (null if there was none).
+        installation.setFile(findFileToPreselect());
         persistence.openFile(installation, new RobotInstallationFileManagerConfiguration(
             LanguagePack.getTextResource().loadInstallation()));
 
@@ -94,4 +96,15 @@
         // returns.
         setupVetosOfScreenStacks();
     }
+
+    private FileContainer findFileToPreselect() {
+        if (installationSite != null && installationSite.getInstallation() != null) {
+            FileContainer currentFile = installationSite.getInstallation().getMetaData(PersistanceMetaData.class).file();
+            if (currentFile != null) {
+                lastKnownInstallationFile = currentFile;
+                return currentFile;
+            }
+        }
+        return lastKnownInstallationFile;
+    }
 }
